AvatarView highlights its card when TV focus moves, but the screen that uses it cannot learn about that move, for example to preview the avatar under focus. Screens should be able to receive the avatar and its focus state without losing the highlight. Existing setListener calls must keep working.

Today setListener gives the outside world only a click callback of type (String) -> Unit. The focus handling inside it just recolours the card, for example back to R.color.transparent. A View holds a single OnFocusChangeListener, so a screen that sets its own on avatarImageLayout replaces this one and loses the highlight. The view therefore has to pass focus on itself.

An extra parameter on setListener looks natural but is risky. With an optional second lambda placed last, a trailing-lambda call would bind its block to the focus callback, and placing it first would break calls that pass the click callback by position. A nullable property, avatarFocusListener, leaves the signature alone and defaults to null, so a screen that ignores it gets what it gets now. It receives avatarImage and a Boolean, and avatarImage is read when focus moves, as the click callback already does, so a reused view reports its latest picture.

Order matters in the focus handler. If the callback ran before the recolouring and moved focus elsewhere, the nested focus loss would clear the card and the outer call would then paint it highlighted again. I call it after the highlight is settled. Initial focus is the other edge: the card may already be focused when the property is assigned, so the setter reports true at once in that case. Later moves are reported only once setListener has installed the handler, and the property's comment has to say so.

Take a view whose avatarImage is "avatar-moon.png" and whose card loses focus after setListener. Now the background turns transparent and nobody is told; afterwards the background does the same and the callback gets "avatar-moon.png" and false. Assigning the callback while that card is focused gives "avatar-moon.png" and true immediately. A test should pin down both cases, that the highlight still changes, and that a null callback is harmless.

@@ -102,6 +102,21 @@
         typedArray.recycle()
     }
 
+    /**
+     * Receives avatarImage and the new focus state when the card gains or loses focus. Focus
+     * moves are reported only after setListener has been called, because it installs the handler
+     * on the card.
+     */
+    var avatarFocusListener: ((String, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The card may have taken focus before this assignment, and no focus change would
+            // follow to report it.
+            if (binding?.avatarImageLayout?.isFocused == true) {
+                value?.invoke(avatarImage, true)
+            }
+        }
+
     fun setListener(avatarClickListener: (String) -> Unit) {
 
         binding?.avatarImageLayout?.clickWithDebounce {
@@ -130,6 +145,10 @@
                     )
                 }
             }
+
+            // Called after the highlight is set, so a callback that moves focus away does not
+            // leave this card with a stale colour.
+            avatarFocusListener?.invoke(avatarImage, hasFocus)
         }
     }
 }
